A card tile whose art calls for dark text shows its last four digits in white once it has been drawn as locked, and they stay white after the card is unlocked and the tile is redrawn, so they are hard to read. A redraw should give the digits the color that fits the card's current state. Digits should stay white wherever the card's art failed to load.

The digits live in the enrolled status view, and the locked drawing in setListener sets that view's text to -1, opaque white. At its start setListener puts the banner text and the help icon back to white, precisely so that one status does not leak into the next, but it does nothing of the kind for the enrolled status view. So the locked white is a one-way change: a later setListener call for an unlocked card leaves it there.

The right color is already worked out by getForegroundTextColor, which gives black for coming-soon cards, white for lost or stolen ones, and black for the rest only when the art reports a dark foreground. I want setListener to apply that color next to its other resets, and to let the locked case keep overriding it with white. Saving the color before locking and restoring it later looks tempting, but the saved value goes stale if the view receives another card or the art fails in the meantime. Computing it on each draw avoids that. I keep the explicit white in the locked case, because that case does not depend on what the color helper knows about locking.

There is one trap. When the art fails to load, onError forces the text to white, and nothing remembers that this happened. A plain reset would turn those digits black again on the next draw if the card's art details report a dark foreground. So the view has to record the failure, clear the record in setCard before each new load starts, and have getForegroundTextColor answer white first when it is set. That check must precede the coming-soon one, since onError whitens the text whatever the status is. Clearing before the load rather than after it also covers a callback that fires immediately.

Take a card with dark-foreground art that loads properly. Drawn as locked, its digits are -1; redrawn after unlocking they are still -1 today, and become -16777216 with the reset. If the same card's art fails, the digits are -1 today and remain -1 after any redraw, because the recorded failure wins. One side effect is that any caller of getForegroundTextColor which runs after a failure now gets white where it could get black before, which agrees with what onError already wants.

The card pager chains setCard, showEnrolledStatus and setListener, so its first draw should come out with the same colors as now when the art loads. A caller that recolors the enrolled status view itself before setListener would lose that color; this is probably not done, but it is worth checking. Tests should pin the locked-to-unlocked redraw for dark and light art, white while locked, white after a failed load followed by a redraw, and the return to black when setCard then supplies a dark-foreground card whose art loads.

@@ -56,6 +56,10 @@
      * Null until setListener is called; taps that need it do nothing while it is null.
      */
     public PncpayCardActionHandler listener;
+    /**
+     * True once the art of the current card has failed to load; setCard clears it before each load.
+     */
+    private boolean cardArtFailed;
 
     public PncpayCardView(Context context) {
         super(context);
@@ -81,7 +85,11 @@
         PncpayCardArtInfo pncpayCardArtInfo;
         // -16777216 is opaque black and -1 is opaque white as ARGB ints. Coming-soon cards always
         // get black and lost or stolen cards always get white; other cards get black only when the
-        // art reports a dark foreground.
+        // art reports a dark foreground. Failed art is checked before all of these and gives
+        // white, whatever the status or the art details say.
+        if (this.cardArtFailed) {
+            return -1;
+        }
         if (this.card.isComingSoon()) {
             return -16777216;
         }
@@ -181,6 +189,8 @@
         if (this.card.isEasyLockEligible() && this.card.isUnSuppressEasyLockEligible()) {
             AdobeAnalytics.trackState("CREDIT_CARD".equals(this.card.getCardType()) ? CardLockRoute.creditFeatureDisabled(null) : CardLockRoute.debitFeatureDisabled(null));
         }
+        // Cleared before the load starts, so that a callback fired right away is not lost.
+        this.cardArtFailed = false;
         CardArtImages.loadPaymentCardImageWithCallback(this.binding.cardImage, pncpayPaymentCard, new ImageCallback() {
             @Override // SelvoFen.image.ImageCallback
             public void onComplete() {
@@ -189,7 +199,9 @@
             @Override // SelvoFen.image.ImageCallback
             public void onError() {
                 // If the art fails to load, the enrolled status text is forced to white; success
-                // and completion leave its color as set.
+                // and completion leave its color as set. The failure is remembered so that later
+                // redraws keep the white text.
+                cardArtFailed = true;
                 getCardEnrolledCardStatusView().setTextColor(-1);
             }
 
@@ -215,6 +227,9 @@
         // keep them.
         this.binding.cardStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.pnc_white));
         this.binding.helpIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pncpay_tool_tip_icon_white));
+        // The enrolled status text goes back to the card's own color, since an earlier draw as
+        // locked may have left it white.
+        getCardEnrolledCardStatusView().setTextColor(getForegroundTextColor());
         String cardStatus = this.card.getCardStatus();
         // Switching on a String throws NullPointerException when getCardStatus() returns null.
         // LOCKED, PENDING_ACTIVATION_LOCKED and COMING_SOON return early and skip the
@@ -231,6 +246,8 @@
                 // The label is reset to lock first; the branch below may change it and chooses
                 // which of the two buttons shows.
                 this.binding.easyLockButton.setText(getContext().getString(R.string.pncpay_easy_lock_button_lock));
+                // Locked cards always show white digits, overriding the color set at the start of
+                // this method.
                 this.binding.cardButtons.enrollStatusView.setTextColor(-1);
                 // With the feature unavailable, the lock button shows the unavailable icon and
                 // reads lock for credit cards but unlock for all others. Otherwise the lock button
